An ICMPv6 service takes its type as a name or a number, but its code only as an integer, and it shows the code only as digits. Users must remember that code 4 of destination unreachable means port unreachable. Let a service be built from type text plus code text, where the code is a decimal from 0 to 255 or an RFC 4443 name valid for that type. Anything else fails with the error that bad types give. Callers should also get a service's code name and list a type's named codes. Existing rendering stays numeric.

The class treats its two halves unevenly. The header comment says the nested Type enum maps type numbers to display names in both directions, and that parseICMP6Type accepts either a name or a decimal number. Nothing comparable exists for the code. It arrives as an int in the two-argument constructors and comes back out of getICMP6CodeString as digits, so its meaning has to live in the reader's head.

That matters because the number is meaningless without the type. Under destination unreachable, code 1 is an administrative prohibition; under time exceeded it is a reassembly timeout; under parameter problem it is an unrecognized next header. Anyone who writes or reads such a service has to look the pair up, while the type beside it can simply be written as a word.

There is a second gap next to the first. The constructor that takes two ints stores the code as given, as its own comment says, and the one that takes type text and an int code delegates to it. A caller that starts from code text therefore has to convert it first and decide alone what range is acceptable. A text path through this class is the natural spot to settle that once, as is already done for types.

So I want a nested Code enum in which each constant carries the type it belongs to, a display name and a number. I take the names from the codes RFC 4443 defines: seven for destination unreachable, two for time exceeded and three for parameter problem. Other types simply have no entries. Later RFCs assign a few more codes, and those can still be given as numbers.

Copying the shape of Type exactly would not work. Type resolves a number through valueMap.get(value), a map keyed by the number alone. A map like that for codes would let the 0 of one type overwrite the 0 of another. I could key on a combined value or nest maps, but with twelve constants a loop that compares type and value is shorter and plainly correct. The same loop serves names, using equalsIgnoreCase so that case does not matter.

Scoping names by type is deliberate as well. The twelve names happen to be distinct, so a global name lookup would find something, but it would also accept a port-unreachable code on a time exceeded service and quietly turn it into 4. That combination is a mistake by whoever typed it. With the type in the lookup, the name is not found, the text then fails as a number, and the caller gets an error.

For input I add a constructor taking two strings, plus a public static parseICMP6Code that takes the numeric type and the code text. The constructor needs the type twice, once for the service and once to choose the right names. Since nothing can run before the this call, it parses the type text twice. That is cheap and has no side effect beyond the log line and the exception, and bad type text is rejected by the first parse, before the code text is looked at.

The error for bad code text is the ApplicationException with GENERAL.unknownError that the end of parseICMP6Type throws. I keep that key because a caller handling a bad type probably wants to handle a bad code the same way, and a new key would need a message defined elsewhere. Only the log text differs, so that somebody reading it can tell that names were an option.

For output I add getICMP6CodeName rather than changing getICMP6CodeString. The existing method returns digits, and a caller may rely on that. Rendering is the bigger concern: the header says every render method adds the code only when one is set, and those strings may end up in device configuration or be compared as keys. Putting words there could break both, so I leave them numeric and make that explicit in the header comment.

Take the type text "1" with port unreachable. Today the caller has to write new ICMP6Service("1", 4), and getICMP6CodeString gives "4"; passing "port-unreachable" as the second argument does not compile, because no constructor takes two strings. Afterwards new ICMP6Service("1", "port-unreachable") stores code 4. getICMP6CodeString still gives "4", and getICMP6CodeName gives "port-unreachable". Writing "4" or "Port-Unreachable" as the code text gives the same service.

Now take new ICMP6Service("3", "port-unreachable"). The lookup for type 3 sees only hop-limit-exceeded and reassembly-timeout, finds no match, and parseInt rejects the text, so the exception is thrown. With "300" as the code, parseInt succeeds but the range test fails and the same exception follows. By contrast, new ICMP6Service(1, 300) is accepted today and remains accepted, because I do not tighten the int path: a caller might pass such a value and nothing here asks for a change. I reword the comment there to point to where code text is checked.

The absent code needs care, since -1 marks it. The text "-1" is refused by the range test, and empty or null text by parseInt, so the two-string constructor always yields a service with a real code; whoever wants none uses the constructor that takes only the type. On the way out, no constant has the number -1, so getICMP6CodeName falls through to getICMP6CodeString and returns the empty string. A code without a name, say 9, falls through too and comes back as "9".

Help text or completion will probably want to offer the names, so getKnownICMP6Codes(type) returns the constants for one type in declaration order, much as the method above it collects a service for each Type constant. It builds a fresh list each time, and for a type with no named codes that list is empty rather than null. As for existing callers, ExpectICMP6Type builds a service from a single token and reads only its type; it uses neither new entry point and gets what it gets now. The new overload cannot compete with the others either, because a second argument is either an int or a String.

A test should pin the number behind each of the twelve names and go back from type and number to the name. It should check that code 1 under types 1, 3 and 4 yields three different names, that mixed case is accepted, and that a name from another type, "256", "-1" and null all raise ApplicationException, while "0" and "255" pass. I would also assert that cliString for type 1 with the code given as "port-unreachable" still ends in the digit 4, since keeping the output numeric is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * means no code. The nested Type enum maps well-known type numbers to display names in both
  * directions. parseICMP6Type uses it to accept either a name or a decimal number, and the String
  * constructors run that parse before handing off to the range-checked int constructor. Each render
- * method picks the Type name or the plain number and adds the code only when one is set. Several
+ * method picks the Type name or the plain number and adds the code, always as a number, only when
+ * one is set. The nested Code enum names the well-known codes of the error types, and
+ * parseICMP6Code accepts such a name or a decimal number for a given type. Several
  * names are read from ICMPService static fields, so initializing this class also initializes
  * ICMPService.
  */
@@ -137,6 +139,58 @@
     }
 
     /**
+     * Codes that RFC 4443 defines for destination unreachable (1), time exceeded (3) and parameter
+     * problem (4). A number means something else under each type, so every lookup needs the type.
+     */
+    public static enum Code {
+        NO_ROUTE(ICMP6Service.ICMP6_DST_UNREACH, "no-route", 0),
+        ADMIN_PROHIBITED(ICMP6Service.ICMP6_DST_UNREACH, "administratively-prohibited", 1),
+        BEYOND_SCOPE(ICMP6Service.ICMP6_DST_UNREACH, "beyond-scope", 2),
+        ADDRESS_UNREACHABLE(ICMP6Service.ICMP6_DST_UNREACH, "address-unreachable", 3),
+        PORT_UNREACHABLE(ICMP6Service.ICMP6_DST_UNREACH, "port-unreachable", 4),
+        SOURCE_POLICY(ICMP6Service.ICMP6_DST_UNREACH, "source-policy-failed", 5),
+        REJECT_ROUTE(ICMP6Service.ICMP6_DST_UNREACH, "reject-route", 6),
+        HOP_LIMIT(ICMP6Service.ICMP6_TIME_EXCEEDED, "hop-limit-exceeded", 0),
+        REASSEMBLY(ICMP6Service.ICMP6_TIME_EXCEEDED, "reassembly-timeout", 1),
+        HEADER_FIELD(ICMP6Service.ICMP6_PARAM_PROB, "erroneous-header-field", 0),
+        NEXT_HEADER(ICMP6Service.ICMP6_PARAM_PROB, "unrecognized-next-header", 1),
+        OPTION(ICMP6Service.ICMP6_PARAM_PROB, "unrecognized-option", 2);
+
+        private final int type;
+        private final String name;
+        private final int value;
+
+        private Code(final int type, final String name, final int value) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static Code fromName(int type, String name) {
+            // Ignores case. A null name matches nothing and yields null.
+            for (Code c : Code.values())
+                if (c.type == type && c.name.equalsIgnoreCase(name))
+                    return c;
+            return null;
+        }
+
+        public static Code fromValue(int type, int value) {
+            for (Code c : Code.values())
+                if (c.type == type && c.value == value)
+                    return c;
+            return null;
+        }
+    }
+
+    /**
      * -1 marks an absent code, and every render method and isPredefined test for it. This
      * initializer runs before the constructor body, so the assignment the two-argument
      * constructors make after this(type) is the one that sticks.
@@ -162,12 +216,17 @@
 
     public ICMP6Service(int type, int icmp6Code) {
         this(type);
-        // Only the type is range-checked; the code is stored as given.
+        // Only the type is range-checked here; parseICMP6Code checks a code given as text.
         codeValue = icmp6Code;
     }
 
     public ICMP6Service(String typeStr, int icmp6Code) {
         this(parseICMP6Type(typeStr), icmp6Code);
+    }
+
+    public ICMP6Service(String typeStr, String codeStr) {
+        // The type is parsed first, because it decides which code names are valid.
+        this(parseICMP6Type(typeStr), parseICMP6Code(parseICMP6Type(typeStr), codeStr));
     }
 
     @Override
@@ -220,6 +279,13 @@
         return (codeValue == -1) ? "" : String.valueOf(codeValue);
     }
 
+    public String getICMP6CodeName() {
+        // Falls back to getICMP6CodeString, so an unnamed code gives its number and an absent
+        // code gives an empty string.
+        Code c = Code.fromValue(typeValue, codeValue);
+        return (c == null) ? getICMP6CodeString() : c.getName();
+    }
+
     @Override
     public String getObjectKey() {
         return toString();
@@ -268,6 +334,17 @@
             icmp6Services.add(new ICMP6Service(t.getValue()));
 
         return icmp6Services;
+    }
+
+    public static List<Code> getKnownICMP6Codes(int type) {
+        List<Code> icmp6Codes = new ArrayList<Code>();
+
+        // Stays empty for a type without named codes, such as echo (128).
+        for (Code c : Code.values())
+            if (c.type == type)
+                icmp6Codes.add(c);
+
+        return icmp6Codes;
     }
 
     public static int parseICMP6Type(String typeStr) {
@@ -296,4 +373,28 @@
 
         return typeVal;
     }
+
+    public static int parseICMP6Code(int type, String codeStr) {
+        // Names are tried first, and only those that belong to the given type.
+        Code c = Code.fromName(type, codeStr);
+        if (c != null)
+            return c.getValue();
+
+        int codeVal = -1;
+        boolean success = true;
+        try {
+            // "-1" parses but fails the range test, so text can never stand for an absent code.
+            codeVal = Integer.parseInt(codeStr);
+            success = (codeVal >= 0 && codeVal <= 255);
+        } catch (NumberFormatException e) {
+            success = false;
+        }
+
+        if (!success) {
+            logger.error("Must be a code name of the type or in the range of 0 to 255.");
+            throw new ApplicationException("GENERAL.unknownError");
+        }
+
+        return codeVal;
+    }
 }
